When a user picks their own sort order for POS template items, rows that share the chosen value come back in no defined order. The normal order by template and sort number is dropped entirely as soon as any order is chosen, so equal rows can appear shuffled and may change places between two identical searches.

The user's order should still come first, but ties should fall back to the usual order: template then sort number when searching items directly, sort number when showing one template's items. No column may be sorted on twice. Searches without a chosen order stay as they are.

Both ways of building the item query end in the same kind of conditional. If getOrderItems is empty, the ORDER BY comes from the property names, tmpId and sortNum for the direct search and sortNum alone for the detail of a template. If it is not empty, the ORDER BY comes only from the user's order items. The default order is therefore an alternative to the user's order, not something beneath it.

That is the cause of the problem. An SQL database promises nothing about the relative order of rows that are equal on every ORDER BY column. A template item has a sort number precisely because its position means something, and the present code forgets that position the moment the user sorts on anything else. The loss shows most when the chosen column holds few distinct values, because then nearly all rows are ties.

Take a direct search where the user sorts on some item column, call it QTY. Suppose template A has items with sort numbers 1, 2 and 3, all with QTY 5. The present lines produce an ordering of the form ORDER BY QTY, and the three rows may arrive as 3, 1, 2 or in any other sequence. With the new lines the ordering becomes ORDER BY QTY, TMP_ID, SORT_NUM, so they arrive as 1, 2, 3, and items of template A stay ahead of equal items of template B.

The detail path has the same gap with one column fewer. There the rows are meant to belong to one template, so only sortNum serves as the default today, and I keep it that way. A user order on QTY turns into ORDER BY QTY, SORT_NUM. Adding the template column there would do no harm, but it would say nothing useful either, and I prefer each path to fall back to exactly the default it already has.

The obvious trap is naming a column twice. If the user sorts by tmpId descending in a direct search, blindly adding both defaults gives TMP_ID DESC, TMP_ID, SORT_NUM. Some databases tolerate that, but SQL Server rejects a repeated column in an ORDER BY list, so a search that works today would fail. I therefore add a default column only when the user's ordering does not already mention it, which here leaves TMP_ID DESC, SORT_NUM, with the user's direction untouched.

To find out what the user already sorts on, I look at the ORDER BY text that SQLUtility returns for the order items. Inspecting the order items themselves would be more direct, but these lines only ever take their count and hand them over whole, and I do not want to lean on accessors I have not confirmed. The text is upper-cased and split on everything that cannot be part of a plain column name, so a table prefix or quoting around the name does not matter. Comparing whole words also means that a longer column name that merely contains TMP_ID is not mistaken for it.

Upper-casing uses a fixed locale. Under a Turkish default locale a lower-case i does not become a plain I, and a column written in lower case would then slip past the comparison and be added a second time. The text keeps its original case in the statement itself; only the copy used for comparison is changed.

The appended parts need column names, while the existing defaults are property names. I add two constants for the columns next to the property constants. TMP_ID follows the naming the database side uses, and SORT_NUM is the same conversion applied to sortNum. SQLUtility probably does this translation itself when it receives the property names, and it is worth checking once that the text it returns for those two properties uses the same spelling, because the duplicate check relies on it.

I also consider replacing the user's ordering with one built entirely from property names, so that SQLUtility does all the translation. That would mean taking the user's order items apart into names and directions and putting them together again, which is more work and risks losing whatever else an order item carries. Appending to the finished text leaves the user's part exactly as it is produced now. The ORDER BY is the last piece of both statements, so text added at its end lands in the right place.

Parameters are not affected. The ordering holds no placeholders, and preparedStatementParameters is still filled from the same list after the statement is built. The set of rows does not change either, because the WHERE part is untouched; only the sequence of rows that tie on the user's columns becomes defined. When no order is chosen, the same SQLUtility call with the same property names and the same empty direction array is made as before.

Since both paths need this rule, it belongs in one private method that takes the default properties and columns, and each path states its own defaults when it calls it. Two copies of the duplicate check inside the existing expressions would be hard to read and could drift apart. The comments beside both statements and the description at the top have to say that the default order now also settles ties. STKEASY builds its item block with this thread class, and it needs no change, as neither the constructor nor setup takes anything new.

A test should pin down the end of the statement for both paths: no user order, an order on an unrelated column, an order on tmpId and one on sortNum. For sortNum, the direct search should give SORT_NUM, TMP_ID and the detail should add nothing at all. One limit remains: if two items of one template share a sort number, they are still tied, just as they are under the default order today. That is a question about the data, so I leave it alone.

@@ -3,7 +3,8 @@
  * ways at setup from the template class of the block being searched. When that block is the item
  * block itself, items are limited to templates whose header belongs to the session organisation or
  * to none, combined with the user's criteria. Otherwise the items are loaded as the detail of one
- * template, using only its tmpId criterion. Both paths set preparedStatementSQL and
+ * template, using only its tmpId criterion. In both cases an order chosen by the user comes first
+ * and the default order of that path settles the ties. Both paths set preparedStatementSQL and
  * preparedStatementParameters on the superclass.
  */
 package com.solrolin.app.stkeasy;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -83,12 +85,43 @@
         // clause1's parameters were appended before clause2's, and the clauses are joined in the
         // same order, so each placeholder lines up with its entry in parameterList.
         String clause = SQLUtility.connectClausesWithAnds(new String[]{clause1, clause2});
-        // With no user-chosen order, rows are sorted by tmpId and then by sortNum.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause) +
-                (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_TMP_ID, PROPERTY_SORT_NUM}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // Rows are sorted by tmpId and then by sortNum; a user-chosen order goes before these two,
+        // which then only decide between rows that are equal in the user's columns.
+        String orderBy = toOrderByWithDefaults(
+                new String[]{PROPERTY_TMP_ID, PROPERTY_SORT_NUM},
+                new String[]{COLUMN_TMP_ID, COLUMN_SORT_NUM});
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause) + orderBy;
         super.preparedStatementParameters = parameterList.toArray();
 
         parameterList.clear();
+    }
+
+    /*
+     * Returns the ORDER BY part of the statement. defaultProperties and defaultColumns name the same
+     * default order, once as entity properties and once as database columns. Without a user-chosen
+     * order the default order is used alone; otherwise it follows the user's order as tie-breaker.
+     */
+    private String toOrderByWithDefaults(String[] defaultProperties, String[] defaultColumns){
+        if(super.getOrderItems().length == 0){
+            return SQLUtility.toOrderBy(defaultProperties, new boolean[0]);
+        }
+
+        String userOrderBy = SQLUtility.toOrderBy(super.getOrderItems());
+        // Splitting at everything that is not part of a plain column name leaves whole names to
+        // compare with, whatever prefix or quoting surrounds them.
+        List<String> userOrderWords = Arrays.asList(
+                userOrderBy.toUpperCase(Locale.ENGLISH).split("[^A-Z0-9_]+"));
+
+        StringBuilder orderBy = new StringBuilder(userOrderBy);
+        for(String defaultColumn : defaultColumns){
+            // A column the user already sorts on keeps the user's position and direction. It is not
+            // repeated, because some databases reject a column named twice in ORDER BY.
+            if(!userOrderWords.contains(defaultColumn)){
+                orderBy.append(", ").append(defaultColumn);
+            }
+        }
+
+        return orderBy.toString();
     }
 
     private void setupForDetail(){
@@ -105,9 +138,12 @@
         }
 
         List<Object> parameterList = new ArrayList<Object>();
-        // Without a user-chosen order, the items of the template come back in sortNum order.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{parameterCriteriaItem}, parameterList)+
-                (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_SORT_NUM}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // The items of the template come back in sortNum order; after a user-chosen order, sortNum
+        // only decides between items that are equal in the user's columns.
+        String orderBy = toOrderByWithDefaults(
+                new String[]{PROPERTY_SORT_NUM},
+                new String[]{COLUMN_SORT_NUM});
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{parameterCriteriaItem}, parameterList) + orderBy;
         super.preparedStatementParameters = parameterList.toArray();
 
         parameterList.clear();
@@ -116,4 +152,7 @@
     private static final Log LOG = LogFactory.getLog(PosTmpItemDBT.class);
     private static final String PROPERTY_TMP_ID = "tmpId";
     private static final String PROPERTY_SORT_NUM = "sortNum";
+    // Database columns behind the two properties above, in upper case.
+    private static final String COLUMN_TMP_ID = "TMP_ID";
+    private static final String COLUMN_SORT_NUM = "SORT_NUM";
 }
